Tests can only check a written sip.xml or web.xml by comparing raw text with whitespace collapsed. That is brittle. The sample sip.xml puts its javaee elements under a prefix, so the same listener can be written as `<listener-class>` or `<javaee:listener-class>`, and a correct result can still fail the comparison. Tests should be able to ask for the values at a path of element names, ignoring namespace prefixes and layout. They should also be able to reach a test project's deployment descriptors without repeating the WebContent/WEB-INF location in every test.

The support class builds everything a SIP transformation test needs. It makes a model with the SIP profile and library, makes siplets, makes a web project with descriptors under WebContent/WEB-INF, and runs a transformation the way the host's Run does. For checking the output there is only `read`. It returns a file's text with every run of whitespace between `>` and `<` squeezed out. After that, the only thing a test can do is compare strings or search for substrings.

That is a weak basis for descriptor assertions. The transformations rewrite sip.xml and web.xml, and the sample `SIP_XML` is built to exercise this. Its `listener` element holds `<javaee:listener-class>old.Gone</javaee:listener-class>`, with a prefix bound to the javaee namespace, while the root uses the sipservlet namespace as its default. A transformation may keep that prefix or may write the element unprefixed. Both are the same XML. Under `read`, though, one yields `<javaee:listener-class>old.Gone</javaee:listener-class>` and the other `<listener-class>old.Gone</listener-class>`, so a string check passes for one and fails for the other. Attribute order, the XML declaration and text padding inside elements have the same problem, because `read` only touches whitespace between tags.

What the tests care about is simple. They want the listener classes, the servlet names, the app-name, each as a list of values in document order. I want a namespace-aware parse of the file, plus a lookup by a slash-separated path of local names below the root. Then "listener/listener-class" finds the element whatever its prefix. Matching on local name alone is the right looseness here: descriptors never mix two elements with the same local name under the same parent in different namespaces, and the tests should not have to spell namespace URIs.

I considered two alternatives. One is to extend `read` by stripping prefixes with another `replaceAll`. That is regex surgery on markup. It would also change what `read` returns, so `read` stays exactly as it is, and only its comment gains a pointer to the structural helpers. The other is XPath from `javax.xml.xpath`. XPath with namespaces needs a `NamespaceContext` and prefixed expressions, and `local-name()` predicates make every path unreadable. A small recursive walk over child elements is shorter and matches exactly what the tests need.

The parsing follows the pattern `read` already uses. `parse` builds a `DocumentBuilderFactory`, turns on namespace awareness, and parses the stream from `file.getContents(true)` inside a try/finally that closes it. Forcing the read matters, for the same reason it does in `read`: the transformation may have written the file behind the workspace's back. Namespace awareness is required, not optional. Without it `getLocalName()` returns null for elements, and the prefix would stay glued to the name.

The lookup is `elements(IFile, String)`. It splits the path on `/` and walks from the document element. At each depth it keeps only child nodes that are `Element`s whose local name equals that segment. At the last segment it collects them; otherwise it recurses. Only direct children are considered, not descendants at any depth. That keeps "listener/listener-class" from also matching some `listener-class` nested elsewhere, and makes the path mean what it says. The path starts below the root, because every descriptor has exactly one root and writing "sip-app/" each time adds nothing.

On top of that sit `texts`, which maps each found element to its trimmed text content, and `text`, for the common case of a single element such as app-name. `text` returns null when nothing matches, so a test can assert absence. It throws `IllegalStateException` with the path and the values found when more than one matches. A test that believes there is one app-name should not quietly read the first of two. Trimming is deliberate, because a pretty-printing writer may put the class name on its own indented line.

For the sample, `texts(sipXml(project), "listener/listener-class")` gives the list with one entry, "old.Gone". After a transformation that writes the same listener without the prefix and with line breaks around the value, it still gives "old.Gone". By contrast, `read` would return a string that no longer contains `<javaee:listener-class>old.Gone</javaee:listener-class>`. For `WEB_XML`, `text(webXml(project), "welcome-file-list/welcome-file")` gives "index.html", and `text(webXml(project), "servlet/servlet-name")` gives null because there is no servlet element.

The second half of the need is reaching the descriptors. `newWebProject` hard-codes `project.getFolder("WebContent/WEB-INF")`, and every test that inspects output probably repeats that string. I pull the location into a public `webInf(IProject)`, and add `sipXml(IProject)` and `webXml(IProject)` returning the two files. `newWebProject` then uses `webInf(project)` for its own folder, so the location is stated once and the project layout and the lookups cannot drift apart. The local variable keeps its name `webInf`. Java keeps methods and variables in separate namespaces, so `IFolder webInf = webInf(project);` is legal. The method parameters `sipXml` and `webXml` of `newWebProject` likewise do not hide the new methods. The component file written by `newWebProject` still names `/WebContent` as before.

Everything new comes from the standard library. `javax.xml.parsers` and `org.w3c.dom` are in the JDK, and `ArrayList` and `List` come from `java.util`. The imports go in the file's existing grouping: `java.util` beside `Collections`, `javax.xml.parsers` in its own block after the java block, and `org.w3c.dom` after the eclipse imports. The lists use the diamond form. The file already calls `readAllBytes`, so the language level is well past that. String literals used as paths and separators get the `//$NON-NLS-1$` markers the file uses everywhere.

Several edge cases need a decision. An empty path splits to one empty segment, which matches no element, so the result is an empty list rather than an error. A trailing slash is dropped by `split`, so "listener/" behaves like "listener". A file that does not exist makes `getContents` throw a `CoreException`, and a file that is not well-formed makes the parser throw `SAXException`. Both propagate through `throws Exception`, as failures in `read` and `write` already do. Test methods declare that anyway, and a malformed descriptor should fail loudly. Text content includes the text of nested elements. For the leaf elements tests look at, that is just their own text; for a container it is the concatenation, which is what `getTextContent` means and is acceptable.

Nothing that exists changes behaviour. `read`, `write`, `run`, the model builders and `newWebProject` return what they did, and `newWebProject` still creates the same folders and files in the same order. The only difference is where the WEB-INF path string lives.

A test of the helpers themselves should pin down several things. The prefixed `listener-class` in `SIP_XML` is found with "listener/listener-class". The same lookup works on a rewritten file that drops the prefix and adds indentation. `text` returns null for a missing element and throws when two `listener` elements each carry a class. `sipXml(project)` and `webXml(project)` exist right after `newWebProject` was given both texts, and do not exist when it was given null.

@@ -9,7 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -24,6 +29,10 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.UMLFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Models and web projects for the tests, and a run of a transformation as the host's "Run" does it.
@@ -111,7 +120,7 @@
 		write(project.getFile(".settings/org.eclipse.wst.common.component"), //$NON-NLS-1$
 				"<project-modules><wb-module deploy-name=\"" + name //$NON-NLS-1$
 						+ "\"><wb-resource deploy-path=\"/\" source-path=\"/WebContent\"/></wb-module></project-modules>"); //$NON-NLS-1$
-		IFolder webInf = project.getFolder("WebContent/WEB-INF"); //$NON-NLS-1$
+		IFolder webInf = webInf(project);
 		mkdirs(webInf);
 		if (sipXml != null) {
 			write(webInf.getFile("sip.xml"), sipXml); //$NON-NLS-1$
@@ -120,6 +129,27 @@
 			write(webInf.getFile("web.xml"), webXml); //$NON-NLS-1$
 		}
 		return project;
+	}
+
+	/**
+	 * @return the WEB-INF folder of a project made by {@link #newWebProject}
+	 */
+	public static IFolder webInf(IProject project) {
+		return project.getFolder("WebContent/WEB-INF"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the sip.xml of a project made by {@link #newWebProject}
+	 */
+	public static IFile sipXml(IProject project) {
+		return webInf(project).getFile("sip.xml"); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the web.xml of a project made by {@link #newWebProject}
+	 */
+	public static IFile webXml(IProject project) {
+		return webInf(project).getFile("web.xml"); //$NON-NLS-1$
 	}
 
 	/**
@@ -138,7 +168,8 @@
 	}
 
 	/**
-	 * @return the text of a file, with the whitespace between tags removed
+	 * @return the text of a file, with the whitespace between tags removed; to check elements whatever their prefix or
+	 *         layout, see {@link #texts(IFile, String)}
 	 */
 	public static String read(IFile file) throws Exception {
 		InputStream in = file.getContents(true);
@@ -150,6 +181,68 @@
 	}
 
 	/**
+	 * @return the document in a file, parsed with namespaces
+	 */
+	public static Document parse(IFile file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputStream in = file.getContents(true);
+		try {
+			return builder.parse(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @return the elements, in document order, at a path of local names below the root (any prefix), such as
+	 *         "listener/listener-class"
+	 */
+	public static List<Element> elements(IFile file, String path) throws Exception {
+		List<Element> found = new ArrayList<>();
+		collect(parse(file).getDocumentElement(), path.split("/"), 0, found); //$NON-NLS-1$
+		return found;
+	}
+
+	/**
+	 * @return the trimmed text of each element found by {@link #elements(IFile, String)}
+	 */
+	public static List<String> texts(IFile file, String path) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (Element element : elements(file, path)) {
+			texts.add(element.getTextContent().trim());
+		}
+		return texts;
+	}
+
+	/**
+	 * @return the trimmed text of the one element at the path, or null when there is none
+	 * @throws IllegalStateException when more than one element is at the path
+	 */
+	public static String text(IFile file, String path) throws Exception {
+		List<String> texts = texts(file, path);
+		if (texts.size() > 1) {
+			throw new IllegalStateException(path + ": " + texts); //$NON-NLS-1$
+		}
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	private static void collect(Element parent, String[] names, int depth, List<Element> found) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && names[depth].equals(child.getLocalName())) {
+				if (depth == names.length - 1) {
+					found.add((Element) child);
+				} else {
+					collect((Element) child, names, depth + 1, found);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes a file (UTF-8), making its folders.
 	 */
 	public static void write(IFile file, String text) throws Exception {
